When a regulatory consequence is not recognized, the warning glues the string straight onto the text ("...consequenceTF_binding_site_variant"). It does not say what happens to the value or which labels are accepted. That makes bad annotations hard to diagnose. The warning should make the offending value, its handling and the valid labels clear.

Both lookup paths build the same warning: the literal "Unrecognized regulatory consequence" followed directly by the value, with no space, quote or separator. For "TF_binding_site_variant" the log today reads "Unrecognized regulatory consequenceTF_binding_site_variant". An empty or whitespace-padded consequence is even worse, because the message then looks like a complete sentence with nothing wrong. The message also says nothing about consequences. In calcLabelForAllRegulatoryFeatures the value is skipped and cannot displace the held label. In calcInterestLevelOfRegulatoryConsequence it is counted as NOT_INTERESTING. Someone reading the log cannot tell which path produced the warning.

I want one private helper that formats the warning and logs it through the same logger and Level.WARNING as today. Each call site passes a short phrase describing its own handling. I could simply add a space and quotes in both places. That would still duplicate the text, though, and still omit the handling and the list of accepted labels. The list is the most useful hint when the cause is a typo or a new Ensembl term. The helper reads the accepted labels from getLabelRankMap().keySet(), so the list stays correct if the label arrays change.

Behaviour apart from the log text stays the same. The skip path still continues the loop. The single-consequence path still assigns NOT_INTERESTING before logging and returns it. The logger name stays the same. A null consequence misses the map lookup exactly as before and now prints as "null" inside quotes. That is clear enough and needs no special case. Calling getLabelRankMap() from the helper is safe, because the map has already been built by the lookup that failed.

With the new wording, "TF_binding_site_variant" seen during ranking logs: Unrecognized regulatory consequence "TF_binding_site_variant"; skipped when ranking the variant's regulatory regions. Known consequences: followed by the map's key set. A test should capture the log record for an unknown consequence on each path. It should check that the value appears quoted and that a known label such as "regulatory_region_ablation" appears in the message. It should also check that the returned label or level is unchanged: NOT_INTERESTING from calcInterestLevelOfRegulatoryConsequence.

@@ -81,8 +81,7 @@
                 SeqVarInterestLevels.LabelRank labelRank = getLabelRankMap().get(consequence);
                 // Unknown strings are logged and skipped, so they never displace the held label.
                 if (labelRank == null) {
-                    String msg = "Unrecognized regulatory consequence" + consequence;
-                    Logger.getLogger(InterestLevel.class.getPackage().getName()).log(Level.WARNING, msg);
+                    warnUnrecognizedConsequence(consequence, "skipped when ranking the variant's regulatory regions");
                     continue;
                 }
                 InterestLevel interest = labelRank.interestLevel;
@@ -167,12 +166,21 @@
         SeqVarInterestLevels.LabelRank labelRank = getLabelRankMap().get(regConsequence);
         if (labelRank == null) {
             interestLevel = InterestLevel.NOT_INTERESTING;
-            String msg = "Unrecognized regulatory consequence" + regConsequence;
-            Logger.getLogger(InterestLevel.class.getPackage().getName()).log(Level.WARNING, msg);
+            warnUnrecognizedConsequence(regConsequence, "treated as NOT_INTERESTING");
         } else {
             interestLevel = labelRank.interestLevel;
         }
         return interestLevel;
     }
 
+    /**
+     * Logs an unrecognized regulatory consequence. The value is quoted so empty or padded strings
+     * stand out, and the message says how the value is handled and which consequences are known.
+     */
+    private static void warnUnrecognizedConsequence(String consequence, String handling) {
+        String msg = "Unrecognized regulatory consequence \"" + consequence + "\"; " + handling
+                + ". Known consequences: " + getLabelRankMap().keySet();
+        Logger.getLogger(InterestLevel.class.getPackage().getName()).log(Level.WARNING, msg);
+    }
+
 }
